A coupon re-pricing reply can crash the order screen. Discount, shipping fee and item price arrive as text, and any value that does not read as a number is still passed straight to the number parser on the UI thread. Examples are a fee of "free", a price with a currency sign, or a fee whose text is missing entirely. Malformed or blank discount and fee values should count as zero, just as empty ones already do. A price that cannot be read should leave the shown total and quantity untouched rather than bringing the app down.

The success branch of the runnable turns three server strings into doubles with Double.parseDouble. The discount is guarded only against a zero count, a missing discount object, and null or empty text. The shipping fee is guarded against a missing shippingInfo or fee and an empty text, but not against a null text, so `fee.text.equals("")` can throw a NullPointerException. The unit price inside the dirty block is parsed with no guard at all. Any text that reaches parseDouble in a form it does not accept throws NumberFormatException inside run(). Because the task posts this runnable through the view's handler, the exception escapes on the main thread and takes the screen down, even though the reply itself reported success.

The existing code already expresses the intent: a missing or empty discount or fee means zero. The gap is that "present but unreadable" is not treated the same way. I want one small private static helper that turns amount text into a Double, or null when it cannot. It returns null for null text, for text that is blank after trimming, for text that parseDouble rejects, and for NaN or infinite results. "NaN" and "Infinity" parse without error, and they would otherwise end up shown as the total. Each caller then picks its own fallback, and the pattern stays in one place instead of three copies of null checks and try/catch blocks.

For the discount and the fee, the fallback is the existing 0.0D else branch. I keep the if/else shape and only change what feeds the condition: the guard on count and on the discount object stays, and the text checks move into the helper. The fee path gets the null-text case for free. I do not strip commas or currency signs. A comma could be either a grouping or a decimal mark, and guessing would silently produce wrong totals. An unreadable value is better treated as absent.

The price needs a different answer, because zero would show a plainly wrong total. Inside the dirty block I parse the selected item's price first. Only if it reads do I clear the flag, recompute and show the total, and commit the quantity to the selected item. If it does not read, the flag stays on and the shown total and quantity stay as they were, so nothing inconsistent is committed. I keep the price lookup inside the dirty check, so getSelectedItem is still only touched when the flag is on, as today. While rewriting that block I use the local `view`. It is the same `couponTask.parent.parent.orderView` the block already reads, just less noisy.

Two examples. With price "10.00", quantity 3, discount "5" with count above zero, and fee "2", both old and new code set discount 5 and fee 2 and show the prefix followed by "27.00". The quantity 3 goes to the selected item. With the same price and quantity but fee text "free", the current code throws NumberFormatException before the total is touched. The new code sets the fee to 0 and shows "25.00". With a price text of "¥10", the current code throws inside the dirty block after already clearing the dirty flag. The new code leaves the flag set and shows nothing new.

Edge cases: a fee text of "  " used to throw and now counts as zero. A discount of "NaN" used to yield a NaN total and now counts as zero. Negative values still parse and are used as before; whether the server may send them is not this runnable's concern. The failure branch with showMessage is unchanged, as are the order of the setters and the "%.2f" format of the total.

A test should pin down four things. Valid numbers give the same total as today. Malformed, blank, null and "NaN" discount or fee texts each give 0. A malformed price leaves the dirty flag set and the selected item's quantity unchanged. A valid price clears the flag and commits the quantity. The comments around the discount, fee and total blocks need updating, and the discount one should no longer claim that parseDouble may throw there.

@@ -24,33 +24,40 @@
 			WeShopOrderSubmitView view = this.couponTask.parent.parent.orderView;
 			ApplyCouponResult res = this.result;
 			WeShopOrderSubmitView.setCouponResult(view, res);
-			// A discount counts only when count is above zero and its text is non-empty; that text
-			// must parse as a double or parseDouble throws here.
-			if(res.couponInfo.count > 0 && res.couponInfo.discount!=null && res.couponInfo.discount.text !=null && !res.couponInfo.discount.text.equals("")){
-			   WeShopOrderSubmitView.setDiscount(view,Double.parseDouble(res.couponInfo.discount.text));	
+			// A discount counts only when count is above zero and its text reads as an amount;
+			// null, blank or malformed text counts as no discount.
+			Double discount = res.couponInfo.count > 0 && res.couponInfo.discount!=null ? parseAmount(res.couponInfo.discount.text) : null;
+			if(discount != null){
+			   WeShopOrderSubmitView.setDiscount(view,discount.doubleValue());
 			}
 			else{
 				WeShopOrderSubmitView.setDiscount(view, 0.0D);			
 			}
 			// The shipping fee falls back to 0 when the shipping info, its fee or the fee text is
-			// missing or empty.
-			if(res.shippingInfo!=null &&res.shippingInfo.fee!=null && !res.shippingInfo.fee.text.equals("")){
-			   WeShopOrderSubmitView.setShippingFee(view,Double.parseDouble(res.shippingInfo.fee.text));
+			// missing, blank or does not read as an amount.
+			Double fee = res.shippingInfo!=null && res.shippingInfo.fee!=null ? parseAmount(res.shippingInfo.fee.text) : null;
+			if(fee != null){
+			   WeShopOrderSubmitView.setShippingFee(view,fee.doubleValue());
 			}
 			else{
 				WeShopOrderSubmitView.setShippingFee(view, 0.0D);				
 			}
 			if (WeShopOrderSubmitView.isCouponDirty(this.couponTask.parent.parent.orderView)) {
-				WeShopOrderSubmitView.setCouponDirty(this.couponTask.parent.parent.orderView, false);
-				// The total is unit price times quantity, minus discount, plus shipping; for
-				// example price 10.00, quantity 3, discount 5 and fee 2 give 27.00, shown as
-				// "27.00" after the prefix.
-				WeShopOrderSubmitView.setTotalAmount(this.couponTask.parent.parent.orderView,Double.parseDouble(WeShopOrderSubmitView.getSelectedItem(this.couponTask.parent.parent.orderView).price.text)*WeShopOrderSubmitView.getQuantity(couponTask.parent.parent.orderView)-WeShopOrderSubmitView.getDiscount(this.couponTask.parent.parent.orderView)+WeShopOrderSubmitView.getShippingFee(couponTask.parent.parent.orderView));
-					WeShopOrderSubmitView.getTotalView(this.couponTask.parent.parent.orderView).setText(WeShopOrderSubmitView.getTotalPrefix(this.couponTask.parent.parent.orderView)+String.format("%.2f", Double.valueOf(WeShopOrderSubmitView.getTotalAmount(this.couponTask.parent.parent.orderView))));
-				 // Only here does the dialog's pending quantity reach the selected item, which
-				 // order submission later reads.
-				 WeShopOrderSubmitView.getSelectedItem(this.couponTask.parent.parent.orderView).quantity=WeShopOrderSubmitView.getQuantity(this.couponTask.parent.parent.orderView);
-				 WeShopOrderSubmitView.getQuantityView(this.couponTask.parent.parent.orderView).setText(WeShopOrderSubmitView.getQuantity(this.couponTask.parent.parent.orderView)+"");
+				// A price that does not read as an amount leaves the flag on and the shown total
+				// and quantity as they are, instead of throwing on the UI thread.
+				Double price = parseAmount(WeShopOrderSubmitView.getSelectedItem(view).price.text);
+				if (price != null) {
+					WeShopOrderSubmitView.setCouponDirty(view, false);
+					// The total is unit price times quantity, minus discount, plus shipping; for
+					// example price 10.00, quantity 3, discount 5 and fee 2 give 27.00, shown as
+					// "27.00" after the prefix.
+					WeShopOrderSubmitView.setTotalAmount(view,price.doubleValue()*WeShopOrderSubmitView.getQuantity(view)-WeShopOrderSubmitView.getDiscount(view)+WeShopOrderSubmitView.getShippingFee(view));
+					WeShopOrderSubmitView.getTotalView(view).setText(WeShopOrderSubmitView.getTotalPrefix(view)+String.format("%.2f", Double.valueOf(WeShopOrderSubmitView.getTotalAmount(view))));
+					// Only here does the dialog's pending quantity reach the selected item, which
+					// order submission later reads.
+					WeShopOrderSubmitView.getSelectedItem(view).quantity=WeShopOrderSubmitView.getQuantity(view);
+					WeShopOrderSubmitView.getQuantityView(view).setText(WeShopOrderSubmitView.getQuantity(view)+"");
+				}
 			}
 	    } 
 	    
@@ -60,4 +67,21 @@
 	    }
 
 	}
+
+	// Reads an amount sent by the server; null, blank, malformed or non-finite text gives null
+	// so each caller picks its own fallback.
+	private static Double parseAmount(String text) {
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
